Reading a player's bonuses assumes that the parser is always on a field name or at the end of the object. If the input runs out, or the caller starts at the wrong position, the reader either never returns or takes the wrong token for a bonus name and silently loses data.

Such input should make the read stop at once with an IOException. Its message should say what was found, which bonus was read last and where in the JSON it happened. Well-formed objects, including empty ones and ones with unknown keys, must read as they do today.

The loop in parse has a single exit: nextToken returning END_OBJECT. Every other result is taken to be a field name, including null, which is how Jackson reports that there are no more tokens. The body then asks for the current name and steps forward again without checking which token it is on. The Javadoc does say that the caller should already have consumed START_OBJECT, but nothing in the method notices when that has not happened.

The worst case is an exhausted parser. Null is not END_OBJECT, so the body runs, the second nextToken also returns null, and the loop condition sees null again. A parser that has run out keeps answering null, so the method never returns. Jackson's own text parser normally complains by itself when text breaks off inside an open object, so the realistic way to get here is a parser outside any object, for example one opened on empty content.

The quieter case is a parser that is one token off. Take a fresh parser over {"sea_attack_increase":{}} with START_OBJECT still unread. Today the first nextToken returns START_OBJECT, which passes the loop condition, and the current name at that point is null. The second nextToken lands on the field name sea_attack_increase, which is then treated as the value of a nameless key. The real name is used up in the wrong role and the parser is out of step from there on, with no exception to say so.

With the check in place, the same input fails on the first pass. The token is START_OBJECT, no key has been read yet, and the message, after the TAG prefix, reads "expected a field name or END_OBJECT at the start of the bonuses, got START_OBJECT". Empty content gives the same text ending in "got end of input". If the stray token turns up after sea_attack_increase has been handled, the middle part becomes "after sea_attack_increase", which points straight at the value to look at. To have that key at hand, I declare id ahead of the loop, so that at the top of each pass it still holds the previous name.

I could make parse tolerant instead, by stepping over a leading START_OBJECT or leaving the loop quietly on null. I prefer not to. Skipping START_OBJECT would blur the contract the Javadoc already states, and returning on null would present a broken read as a player who simply has no bonuses, since absent keys are later filled with defaults. A failure is the honest answer, and parse already declares IOException. JsonParseException is a subclass of it, so no signature changes, and it carries the parser's location along with the message. I use the constructor taking a message and a location because the newer one taking the parser only exists in later 2.x releases, and I have not confirmed which release the build uses.

For well-formed input nothing changes. An empty object ends at the loop condition before the check is reached, and for any other object each pass begins on FIELD_NAME, where the check returns immediately. Unknown keys still get the treatment they have now, because the check looks only at the kind of token and never at the name.

One consequence needs care. The check runs on every pass, so it also catches a bonus value that was left partly unread. That depends on JsonParserSupport.parseObject, which probably consumes the whole of an object. How it treats an array in that position still has to be checked, because input that drifts out of step today would now fail loudly. Slots filled before the failure stay filled, so a caller that catches the exception should discard the instance.

A test should pin down four things: empty content throws instead of hanging, an unread START_OBJECT throws with that token in the message, a stray token after a known key names that key, and a correctly positioned empty object returns normally with the parser on END_OBJECT. The first of these needs a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -3,7 +3,8 @@
  * streaming a JSON object through Jackson's token-level JsonParser and read back as a name-keyed
  * map. The parse method walks the object's fields, creates a fresh PlayerBonus for each recognised
  * key and hands the parser to JsonParserSupport.parseObject to fill it, while unknown keys are
- * logged and skipped. Keys absent from the JSON leave their slot null until getBonusMap runs,
+ * logged and skipped. Any other token where a field name is due ends the parse with a
+ * JsonParseException. Keys absent from the JSON leave their slot null until getBonusMap runs,
  * which replaces each null with a default PlayerBonus and stores it back, so reading the map also
  * changes the object. Each key string appears in three places that must agree: the field
  * annotation, the parse branch and the map entry.
@@ -11,6 +12,7 @@
 package jp.talveren.rpgplus.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -116,13 +118,22 @@
      * field name, so the caller is expected to have consumed the object's START_OBJECT already.
      * The loop stops on this object's END_OBJECT, leaving the parser on it for the caller,
      * provided each branch consumes the whole of its value.
+     *
+     * @throws JsonParseException if the input ends before END_OBJECT, or if the parser is on
+     *         anything but a field name where the next bonus should begin. Slots filled before
+     *         that point keep their values.
      */
     @Override
     public void parse(JsonParser jp) throws IOException {
+        // Still holds the previous key at the top of each pass, so an error can say how far the
+        // parse got. It is null until the first key has been read.
+        String id = null;
+
         // Each pass handles one key and value pair. The name is read while the parser sits on
         // FIELD_NAME, and then the parser steps onto the value before any branch runs.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String id = jp.getCurrentName();
+            requireFieldName(jp, id);
+            id = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
             
             // Keys are matched by exact, case-sensitive equality with the JSON name. A matched key
@@ -253,6 +264,24 @@
         }
     }
 
+    /**
+     * Throws unless the parser is on a field name. A null token means the input is exhausted;
+     * without this check the loop in parse would wait forever for an END_OBJECT. Any other token
+     * means the parser is out of step, either because the caller did not consume START_OBJECT or
+     * because the previous value was not read to its end.
+     */
+    private static void requireFieldName(JsonParser jp, String previousId) throws JsonParseException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.FIELD_NAME) {
+            return;
+        }
+
+        String where = previousId == null ? "at the start of the bonuses" : "after " + previousId;
+        String found = token == null ? "end of input" : token.name();
+        throw new JsonParseException(TAG + ": expected a field name or END_OBJECT " + where
+                + ", got " + found, jp.getCurrentLocation());
+    }
+
     /** Returns a map of all the field names to fields in this class. */
     public HashMap<String, PlayerBonus> getBonusMap() {
         // A new HashMap is built on each call, but its values are the same PlayerBonus objects
